On the change password screen, pressing the keyboard's Done or Enter key on the "retype password" field does nothing useful. To submit, the user has to close the keyboard and tap the save button. Even after tapping save, the keyboard stays open over the progress and error screens while the request runs.

Pressing Done on the last field should submit the change exactly as the save button does, but only when the form is currently allowed to be saved. The keyboard should close whenever a save actually starts. This would make the form quicker to finish and keep the result visible.

Right now the only way to start a password change is a click on `saveNewPassLinear`. The `onClick` handler checks that none of the three `TextInputLayout`s has an error. If so, it makes the button unclickable, runs `checkUserLoggedInRefreshToken()` and sends the analytics event. Otherwise it makes the button clickable again. The three fields get only a `TextChange` watcher each. Nothing listens for the keyboard's editor action, so Done or Enter on the last field is ignored. Nothing hides the soft keyboard either, so it stays up while `errorViews[4]` and `errorViews[5]` show the progress overlay.

I want Done on `mReTypePassET` to go through exactly the same path as the button. Calling `onClick(mSavePassLinear)` from the listener would work, but a fake click is awkward. I would rather lift the body of the save case into a private method that both the click and the editor action call, so the rules live in one place. The `onClick` case then shrinks to a single call. The checks, the clickable changes and the analytics text stay exactly as they are.

The important edge case is when Done may submit at all. The error check by itself is not enough. If the user never types in the current password field, its watcher never runs, so `mOldPassInput.getError()` is still null. An error-only check would then send an empty `mOldPassEntry` to the server. The button's clickable state is what really encodes "all three counters are satisfied": the watchers set it to true only when `mHitCounter1 == 1 && mHitCounter2 == 2 && mHitCounter3 == 3`.

So the listener calls the shared save method only when `mSavePassLinear.isClickable()` is true. This also guards against a double submit. Once a save starts, the button becomes unclickable, so a second Done press is ignored until the callback makes it clickable again. When the form is not ready, the listener still consumes the action and keeps the keyboard open so the user can fix the fields.

For the action itself, I set `IME_ACTION_DONE` on the retype field in code, so the key shows Done regardless of the layout. The listener accepts either that action id or a hardware Enter key-down. The event may be null for soft keyboard actions, so I check it before reading its key code. This relies on `CustomEditText` being an `EditText` subclass, which is probably so since it already takes `addTextChangedListener`. If it is, `setImeOptions` and `setOnEditorActionListener` are available on it.

Hiding the keyboard belongs in the shared save method, right before the request starts, so tapping the button also closes it. I use `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`, and skip the call if nothing has focus or the service is missing. I call it only in the branch that actually submits. When validation fails, the keyboard stays open.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`; the listener interface is `TextView.OnEditorActionListener`. Callers only start this activity by class, so nothing they rely on changes.

Two examples show the difference. First, the user types "secret1" as the current password and "newpass1" in both new fields, then presses Done. Today nothing happens, and the user has to dismiss the keyboard and tap save. With the new listener, the button is clickable because all three counters are set, so the request starts, the keyboard closes and the overlay shows. Second, the user fills only the new and retype fields with "newpass1" and presses Done. Then `mHitCounter1` is 0 and the button is not clickable, so no request is sent in either version.

A test should pin down a few things. Done on a fully valid form triggers the same API call as the save click. Done with an untouched current password field sends nothing. A second Done during an in-flight request is ignored.

@@ -12,9 +12,13 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torrolin.API.ProfileAPis.ProfileApis;
@@ -127,6 +131,24 @@
 
         mReTypePassET      = findViewById(R.id.tv_retypepassword);
         mReTypePassET.addTextChangedListener(new TextChange(mReTypePassET));
+        mReTypePassET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mReTypePassET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    // only submit when the form is in a savable state, same as the save button
+                    if(mSavePassLinear.isClickable())
+                    {
+                        attemptSavePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void checkUserLoggedInRefreshToken()
@@ -263,6 +285,35 @@
         }
     }
 
+    private void attemptSavePassword()
+    {
+        if(mOldPassInput.getError() == null && mNewPassInput.getError() == null && mReTypePassInput.getError() == null)
+        {
+            hideKeyboard();
+            mSavePassLinear.setClickable(false);
+            checkUserLoggedInRefreshToken();
+
+            sendAnalytics(TAG,"Change profile password","User is changing profile password");
+        }
+        else
+        {
+            mSavePassLinear.setClickable(true);
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        if(focused != null)
+        {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if(imm != null)
+            {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -281,17 +332,7 @@
         switch (v.getId())
         {
            case R.id.saveNewPassLinear:
-               if(mOldPassInput.getError() == null && mNewPassInput.getError() == null && mReTypePassInput.getError() == null)
-               {
-                   mSavePassLinear.setClickable(false);
-                   checkUserLoggedInRefreshToken();
-
-                   sendAnalytics(TAG,"Change profile password","User is changing profile password");
-               }
-               else
-               {
-                   mSavePassLinear.setClickable(true);
-               }
+               attemptSavePassword();
            break;
 
             case R.id.try_again_button_internet:
